The main screen test is one long method that walks through every behaviour in sequence: the details view and QR code, going back, clearing on pause, and keeping the UUID across launches. If an early assertion fails, nothing after it runs. The later steps also depend on the state the earlier clicks left behind, so a failure is hard to place. I want each behaviour checked on its own from a fresh launch. A few cases are still missing: opening the details twice, pausing on the start view, and a second error message.

The current `deviceIdButtonShowsTheKeptUuidAndQrCodeThenGoesBack` builds one controller and drives it through the whole story. It checks the start texts, clicks once and checks the UUID line, IMEI, version, button label and QR bitmap. It clicks again and checks the start view. A third click reopens the details, then the controller is paused and the start texts are checked. Last, it launches a second activity and compares its UUID with the one captured at the start. JUnit stops a method at its first failed assertion, so everything after it goes unreported. For example, if the bitmap width differed from `image.getWidth()`, the go-back, pause and relaunch checks would never run. Nobody would know from that run whether the UUID persistence still works.

The coupling runs the other way too. The pause check only makes sense because of the comment explaining that the third click reopened the details. The relaunch check uses a `uuid` captured four steps earlier. Each step's precondition depends on everything before it. So the first thing I want is one test method per behaviour, each starting from its own `setup()`.

To avoid repeating `Robolectric.buildActivity(MainActivity.class).setup()` in every method, I'll add a small private `launch()` helper that returns the controller. It does not hide anything: callers that only need the activity call `.get()`, and the pause tests keep the controller. Robolectric gives each test method a fresh application, so whatever the activity uses to store its UUID starts empty in every test. That is why the relaunch check has to stay inside one method. It compares a first launch with a second launch in the same test.

The first method keeps the details-view checks exactly as they are. It checks "Device ID" and "Privacy policy" at start, the pattern `UUID: [0-9a-f-]{36}`, the empty IMEI line, "Version 1.0", "Back", the positive image width, the bitmap width matching it, and the bitmap differing from the placeholder. The comment that `setup()` has laid the view out still holds, because `launch()` is just that call. The go-back check becomes its own method: two clicks, then an empty UUID line and "Device ID". The pause check keeps the original three-click sequence and its comment, so the precondition is unchanged. It now also asserts that the button reads "Device ID" again, since the file header says the start view comes back on pause and that label is part of the start view.

The relaunch method clicks, captures the UUID, asserts the same pattern so an empty or malformed value cannot compare equal by accident, and pauses the first controller as before. It then launches a new activity and compares the UUIDs. With a stored value of "UUID: 123e4567-e89b-12d3-a456-426614174000", the current code only reaches the relaunch comparison if every earlier check passes. The new method reaches it regardless, and it compares the same string.

Then the new cases. The header says the same UUID appears after a fresh launch, but nothing checks that reopening the details within one activity shows the same value. That would be odd to break, but it is cheap to pin. The test clicks, captures, clicks twice more, and expects the same UUID text with the button reading "Back". Under the current file, the third click happens only as setup for the pause, and its UUID is never read.

The other new main-screen case pauses while still on the start view. The existing pause check only covers pausing from the details, so a pause handler that toggles rather than resets would slip through. After pausing a fresh launch, I expect the button to read "Device ID" and the privacy line to read "Privacy policy". These are the texts the file already asserts at start. I deliberately do not assert the UUID line there, because its value before the first click is not something the file currently establishes.

On the error screen, one message proves little: a layout with that exact sentence hard-coded would pass. A second test sends a different `ErrorMessage` and a different `ErrorNo`, and expects "Error: " followed by that message. This shows the text really comes from the intent. It changes nothing about the existing error test.

I considered keeping one method and adding assertion messages so failures are easier to read. That doesn't solve the early-exit problem or the hidden dependence on earlier clicks. Splitting costs a few repeated lookups of the button, which is acceptable in a test. No new imports are needed: `ActivityController`, `Button`, `Robolectric` and the assertion helpers are all already imported. `text()` stays as it is and is used by every new main-screen method.

Every existing assertion survives in one of the new methods, with the same expected values. The only additions are the button label after pause, the UUID pattern in the relaunch method, and the new cases. What the suite now pins down, each independently, is this: the details view content and QR bitmap, going back on a second click, resetting on pause from details, staying put on pause from start, a stable UUID within one activity and across launches, and the error text coming from the intent.

@@ -37,10 +37,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds the main screen and takes it through setup(), so its views are laid out. */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
-    public void deviceIdButtonShowsTheKeptUuidAndQrCodeThenGoesBack() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+    public void deviceIdButtonShowsTheUuidAndQrCode() {
+        MainActivity activity = launch().get();
         Button button = activity.findViewById(R.id.button);
         ImageView image = activity.findViewById(R.id.imageView);
         assertEquals("Device ID", button.getText().toString());
@@ -60,21 +64,67 @@
         assertTrue(image.getWidth() > 0);
         assertEquals(image.getWidth(), ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         assertNotEquals(placeholder.getBitmap(), ((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
 
+    @Test
+    public void secondClickGoesBackToTheStartView() {
+        MainActivity activity = launch().get();
+        Button button = activity.findViewById(R.id.button);
+        button.performClick();
         button.performClick();
         assertEquals("", text(activity, R.id.textViewUUID));
         assertEquals("Device ID", button.getText().toString());
+    }
 
+    @Test
+    public void reopeningTheDetailsShowsTheSameUuid() {
+        MainActivity activity = launch().get();
+        Button button = activity.findViewById(R.id.button);
+        button.performClick();
+        String uuid = text(activity, R.id.textViewUUID);
+        button.performClick();
+        button.performClick();
+        assertEquals(uuid, text(activity, R.id.textViewUUID));
+        assertEquals("Back", button.getText().toString());
+    }
+
+    @Test
+    public void pauseOnTheDetailsViewRestoresTheStartView() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        Button button = activity.findViewById(R.id.button);
+        button.performClick();
+        button.performClick();
         // The third click opens the details again, so the pause is what clears the UUID and
         // restores the start texts.
         button.performClick();
         controller.pause();
         assertEquals("", text(activity, R.id.textViewUUID));
         assertEquals("Privacy policy", text(activity, R.id.PrivacyPolicy));
+        assertEquals("Device ID", button.getText().toString());
+    }
+
+    @Test
+    public void pauseOnTheStartViewKeepsTheStartView() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        controller.pause();
+        assertEquals("Device ID", ((Button) activity.findViewById(R.id.button)).getText().toString());
+        assertEquals("Privacy policy", text(activity, R.id.PrivacyPolicy));
+    }
+
+    @Test
+    public void aFreshLaunchShowsTheSameUuid() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.button).performClick();
+        String uuid = text(activity, R.id.textViewUUID);
+        assertTrue(uuid.matches("UUID: [0-9a-f-]{36}"));
+        controller.pause();
 
         // A new activity instance shows the same UUID, so the value is kept outside the activity
         // rather than made again on each launch.
-        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity relaunched = launch().get();
         relaunched.findViewById(R.id.button).performClick();
         assertEquals(uuid, text(relaunched, R.id.textViewUUID));
     }
@@ -89,4 +139,15 @@
         assertEquals("Error: No registered key was found.",
                 ((TextView) activity.findViewById(R.id.textViewError)).getText().toString());
     }
+
+    @Test
+    public void errorScreenShowsWhicheverMessageItIsGiven() {
+        // A second message shows that the text comes from the intent, not from the layout.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorActivity.class)
+                .putExtra("ErrorMessage", "The key could not be read.")
+                .putExtra("ErrorNo", 1);
+        ErrorActivity activity = Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
+        assertEquals("Error: The key could not be read.",
+                ((TextView) activity.findViewById(R.id.textViewError)).getText().toString());
+    }
 }
